The related field picker lets a user choose a field or close without a result, so a field chosen earlier can never be cleared from it. Let callers that pass a "clear_label" text offer a toolbar action returning RESULT_OK without "related_field". Other callers should see no difference.

The screen has two ways out today. A tap on a row returns the field under "related_field" with RESULT_OK, and the home item simply calls finish(), so the caller gets the default cancelled result. A caller has to read that second outcome as "the user changed their mind", which means that it should keep whatever field it already holds. Nothing expresses "I want no related field".

Reusing the close button for this would make backing out indistinguishable from clearing, so I want a separate action. It has to be opt-in, because a caller that always expects a field after RESULT_OK would probably mishandle a result without one. TranslateOption, for instance, builds its intent with no extras at that point. I let the caller supply the label itself: its presence switches the action on, and the wording can fit the caller's screen without this activity assuming a string key.

The action is created in onCreateOptionsMenu with its own click listener. That listener returns true, so the click is consumed there and does not reach onOptionsItemSelected; the comment on that method needs to say so. With an intent that has no "clear_label", getStringExtra returns null and no item is added, just as now. With "clear_label" set to "None", the present code ignores the extra, while the new code shows a "None" action. Tapping it sets RESULT_OK with an empty Intent and finishes. I pass an empty Intent rather than no data so that a caller can look up "related_field" and get null without first checking the intent itself. SHOW_AS_ACTION_IF_ROOM lets a long label move to the overflow menu.

The label is read from the launching intent each time the menu is created, so there is no extra state to save when the activity is recreated. A test should pin down three cases: no label gives no action, a label gives an action whose tap returns RESULT_OK without "related_field", and the home item still finishes with a cancelled result even when a label is present.

@@ -3,13 +3,15 @@
  * an optional selection type, binds the layout and view model, and observes the view model's field
  * data. Each emission builds a new adapter. A tap puts the field in a result intent under
  * "related_field", sets RESULT_OK and finishes. Closing from the toolbar finishes without setting
- * a result.
+ * a result. If the launching intent carries a label under "clear_label", a toolbar action with that
+ * label sets RESULT_OK without a field and finishes.
  */
 package com.torberex.app.viewv2.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +82,25 @@
     }
 
     /**
-     * Menu items other than home go to the default handling.
+     * Adds the action for choosing no field, but only if the caller supplied a label for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        intent.getStringExtra("clear_label")?.let { label ->
+            menu.add(label).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Menu items other than home go to the default handling. The clear action never gets here, its
+     * own listener consumes the click.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
